Filling a list row in getView looks up the same record again for every value it shows, and reads the picture path twice, inside oddly indented nested calls. This makes the rules for showing, cancelling and clearing the picture hard to follow. Make row filling work from one record lookup and keep it readable in one place, with every row looking exactly as it does today.

Once getView has a viewHolder, fresh or from the tag, it fills the row by calling body.get(position) separately for the title, for the Sdiscount text, for the empty-path check and again for the Picasso load. Each call after the title's is split across lines, with the getter dangling under it, and the if block sits at the same indentation as its own body. The logic is small: two texts, then either load a picture or cancel and clear. The repetition hides that, and nothing in the code says that all four lookups are meant to be the same record.

The views being filled all belong to ViewHolder, so I want the filling to live there, in a bind method that takes the context and one record. getView then only passes body.get(position) along with mContext. A local variable in getView would remove the repeated lookups too, but it would leave the picture branch in the middle of the recycling code. A private helper for the picture alone would split one row's filling across two places. The context has to be a parameter because ViewHolder is a static nested class and has no access to mContext.

Take a record with title "A", discount text "9.5" and path "cards/a.png". Today that costs four body.get(position) calls and two getSpath calls, and ends in a Picasso load into mImageView. With bind it is one lookup and one getSpath call, with the same two texts and the same load. If the path is "" instead, today there are three lookups and one getSpath call, then cancelRequest and setImageDrawable(null). With bind there is one lookup, and the same cancel and clear follow.

The cancel-and-clear branch matters for recycled rows, so it has to survive with its comment. I put the empty case first so the condition reads without a negation; the two outcomes are otherwise untouched. A null path fails on equals today, after both texts are set, and it still fails at that point, because I don't want to slip a new rule for missing paths into a tidy-up. The path goes into a String local, which fits how it is compared with "" and handed to load; the getter's declared type is probably String, and compiling will confirm it.

ViewHolder is public, so I leave its fields and its implicit constructor alone, and bind stays package-private like the fields. A test should reuse one row: bind a record with a path, then one with an empty path, and check that the texts are the second record's, that the pending request for the image view is cancelled and that its drawable is null. A second case should check that a non-empty path starts a load into that same image view.

@@ -73,23 +73,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.mTextView.setText(body.get(position).getTitle());
-
-		viewHolder.myouhui.setText(body.get(position)
-				  .getSdiscount());
-		  // A non-empty path starts a Picasso load into this row's image view.
-		  if (!body.get(position)
-				  .getSpath().equals("")) {
-		  Picasso.with(mContext)
-				  .load(body.get(position)
-						  .getSpath())
-				  .into(viewHolder.mImageView);
-		  } else {
-			  // An empty path cancels any load still pending for this reused image view and clears
-			  // it, so the row does not keep or later receive the previous record's picture.
-			  Picasso.with(mContext).cancelRequest(viewHolder.mImageView);
-			  viewHolder.mImageView.setImageDrawable(null);
-		  }
+		viewHolder.bind(mContext, body.get(position));
 
 		return convertView;
 	}
@@ -98,5 +82,21 @@
 		ImageView mImageView;
 		TextView mTextView;
 		TextView myouhui;
+
+		/** Fills this row's views from one record. */
+		void bind(Context context, YearCard_Bean_Body item) {
+			mTextView.setText(item.getTitle());
+			myouhui.setText(item.getSdiscount());
+
+			String path = item.getSpath();
+			if (path.equals("")) {
+				// An empty path cancels any load still pending for this reused image view and clears
+				// it, so the row does not keep or later receive the previous record's picture.
+				Picasso.with(context).cancelRequest(mImageView);
+				mImageView.setImageDrawable(null);
+			} else {
+				Picasso.with(context).load(path).into(mImageView);
+			}
+		}
 	}
 }
